The ball trail stops following the ball after hard kicks. Each segment's follow amount drops as kick power rises and is clamped at zero. From a divided power of 0.2 the first segment stops moving, and from 0.4 every segment stays frozen while the ball flies off. That is a power of only 20 before division.

Resetting the trail also moves the segments onto the ball but keeps the size they had before. A trail shown again after a high ball therefore starts oversized.

The trail should always chase the ball and start at the ball's current size.

In p_Update each of the five segments is moved toward the ball by a per-frame factor. The factor comes from a base that rises with the index: (i + 2 - i * 0.5) / 10, which gives 0.2, 0.25, 0.3, 0.35 and 0.4. The divided kick power is then subtracted, and the result is clamped to the range 0 to 1. Position and scale are both lerped by that factor, so a factor of zero means the segment does not move at all that frame.

The comment explains the idea: harder kicks should make the trail lag further behind. Because the subtraction is unbounded and the clamp floor is zero, "lag further" turns into "stop". Take c_TBall.m_power of 25, which is 0.5 after dividing by 50. Every base minus 0.5 is negative, so all five factors clamp to 0. The segments stay wherever they were when the trail appeared, and the ball travels away from a motionless smear.

At power 0.3 the factors come out as 0, 0, 0, 0.05 and 0.1. The first three segments freeze and the last two crawl, which pulls the trail apart. The comment above the visibility test says the trail only shows above 0.08, so the range where it behaves is narrow: only up to 0.2 does every segment still move.

I could lower the divisor, or replace the subtraction with a multiplier. Both would change how the trail looks at the low powers where it already works. Instead I cap the lag. Power up to a fixed maximum still subtracts exactly as today, and anything harder counts as that maximum. I pick 0.15 as the cap and keep it in a class-level constant, m_maxLag, with a comment on what it means. At the cap the factors are 0.05, 0.1, 0.15, 0.2 and 0.25. Segment 0 still lags the most and segment 4 the least, matching the alphas that rise with index. None of them can reach zero, so every segment always converges on the ball.

Below 0.15 nothing changes. At power 0.1, segment 0 still gets 0.1 and segment 4 still gets 0.3, exactly as the existing comment says. I keep that example and extend the comment with what happens from 0.15 on. The upper clamp at 1 can no longer be reached, since the largest factor is 0.4 minus at least zero. I keep it anyway so the helper stays safe if the base formula changes.

I move the factor calculation into a small method, p_SegmentFactor(i, power). The loop reads more clearly that way, and a test can call it directly without building a screen. The cap uses bb_math2.g_Clamp2, which the file already relies on, rather than a new dependency.

The second half is the size. p_Reset snaps every segment onto the ball position through p_SetElementPosition but never touches the scale. The loop eases the scale toward 1 + z/100, e.g. 1.5 at height 50. A trail hidden while the ball was high therefore keeps a scale near 1.5. When it is reset and shown for a ground kick, it sits on the ball at one and a half times the right size. It then shrinks by at most the factor each frame, and at the capped factor of 0.05 that takes many frames.

The ball's owner calls p_Reset to put the trail back on the ball, and the reset is probably also what runs when a hidden trail is shown again. So p_Reset is the right place to fix this. It now fetches each element and sets its scale straight to the target. The target formula is then needed twice, so it gets its own method, p_TargetScale. The loop computes it once per update instead of once per segment.

Callers see two differences. A hard kick now produces a trail that keeps up with the ball. p_Reset now sets size as well as position, and its doc comment says so. Signatures of the existing methods stay the same, and callers still construct, reset, hide, update and release the trail exactly as before.

A test should pin the factors at power 0.1 (0.1 up to 0.3, unchanged) and at 0.15, 0.3 and 0.5, where all three give 0.05 up to 0.25. It should also check that no factor is zero for any power above the 0.08 threshold. For reset, it should check that a segment left at scale 1.5 reads 1 after p_Reset with the ball at height 0, and 1.5 with the ball at height 50.

@@ -3,6 +3,11 @@
 class c_BallTrail {
 
 	c_GGadget m_ballTrail = null;
+
+	// Highest power (c_TBall.m_power after dividing by 50) that still adds lag to the trail. Harder
+	// kicks count as this power, so every segment keeps a follow factor above zero and never stops
+	// chasing the ball.
+	static final float m_maxLag = 0.15f;
 
 	public final c_BallTrail m_BallTrail_new(c_GScreen sc) {
 		int i;
@@ -40,14 +45,39 @@
 	}
 
 	/**
-	 * Set the ball trail segments to the ball position
+	 * Set the ball trail segments to the ball position and size
 	 */
 	public final int p_Reset() {
 		int i;
+		c_Gel b;
+		float scale;
+
+		scale = p_TargetScale();
 		for (i = 0; i <= 4; i = i + 1) {
 			m_ballTrail.p_SetElementPosition(i, c_TBall.m_x, (c_TBall.m_y - c_TBall.m_z));
+			b = m_ballTrail.p_GetElement(i);
+			b.m_trans.p_SetScale2(scale);
 		}
 		return 0;
+	}
+
+	/**
+	 * The scale the ball trail segments ease toward: 1 + z/100, e.g. 1.5 at height 50
+	 */
+	public final float p_TargetScale() {
+		return 1 + (c_TBall.m_z / 100.0f);
+	}
+
+	/**
+	 * How far segment i moves toward the ball in one update, for the given power (c_TBall.m_power
+	 * divided by 50)
+	 */
+	public final float p_SegmentFactor(int i, float power) {
+		float lag;
+
+		// Power beyond m_maxLag adds no further lag, so the factor never reaches zero.
+		lag = bb_math2.g_Clamp2(power, 0.0f, m_maxLag);
+		return bb_math2.g_Clamp2((((i + 2) - (i * 0.5f)) / 10.0f) - lag, 0.0f, 1.0f);
 	}
 
 	/**
@@ -62,7 +92,10 @@
 
 			c_Gel b;
 
+			float scale;
+
 			power = c_TBall.m_power / 50.0f;
+			scale = p_TargetScale();
 
 			// The trail shows only when the ball has been kicked and c_TBall.m_power is above 4 (0.08
 			// after dividing by 50).
@@ -82,12 +115,13 @@
 					float factor;
 
 					// e.g. at power 0.1, segment 0 gets 0.1 and segment 4 gets 0.3; higher power
-					// lowers every factor, so the segments lag further.
-					factor = bb_math2.g_Clamp2((((i + 2) - (i * 0.5f)) / 10.0f) - power, 0.0f, 1.0f);
+					// lowers every factor, so the segments lag further, but only up to m_maxLag:
+					// from power 0.15 on, segment 0 gets 0.05 and segment 4 gets 0.25.
+					factor = p_SegmentFactor(i, power);
 
 					b.p_SetPosition(bb_functions.g_Lerp(b.m_trans.m_x, c_TBall.m_x, factor), bb_functions.g_Lerp(b.m_trans.m_y, c_TBall.m_y - c_TBall.m_z, factor));
 					// Scale eases toward 1 + z/100, e.g. 1.5 at height 50.
-					b.m_trans.p_SetScale2(bb_functions.g_Lerp(b.m_trans.m_si, 1 + (c_TBall.m_z / 100.0f), factor));
+					b.m_trans.p_SetScale2(bb_functions.g_Lerp(b.m_trans.m_si, scale, factor));
 				}
 			}
 		}
